In rotateBitmapOrientation, the rotation angle is nullable although it never holds null, so it needs a forced unwrap, and each orientation case repeats the same assignment. Simplify the angle selection so that its fallback is plain to read. Every image must still be rotated exactly as it is today.

rotateBitmapOrientation declares rotateAngle as Int? and initialises it to 0. The only other values it can get are 90, 180 and 270, so null never occurs, yet the type makes the call to matrix.postRotate use !!. That operator suggests a failure mode that does not exist. The when over orientation is also used as a statement: three branches each assign the same variable, and a tag that matches none of them silently keeps the initial 0. A reader has to combine the declaration with the absence of an else to see that.

I make rotateAngle a plain Int and let when produce the value, assigned once, with an explicit else of 0. The unwrap before toFloat then goes away. Another option is to turn the whole try into an expression whose catch also yields 0, so the variable could be a val. I prefer to keep the try statement: its catch only prints the stack trace, and the initial 0 already covers an IOException thrown while the EXIF data is read. Building a lookup map would be more machinery than three constants deserve.

For ORIENTATION_ROTATE_90, the present branch assigns 90 and postRotate receives 90f; the new expression yields 90 and postRotate receives the same 90f. For ORIENTATION_NORMAL, which is also the default passed to getAttributeInt, no branch matches today and the angle stays 0; now the else yields 0, so postRotate receives 0f in both versions. Mirrored orientations fall into the same else and stay unrotated, as they do now. Whether they should be handled is a separate question.

The signature is untouched, so the profile editing and support screens, which pass the URI of a picked image, need no change. A test should pin down the three rotation tags, one mirrored tag, and a path for which reading EXIF throws IOException, which must still give an angle of 0.

@@ -104,30 +104,25 @@
      */
     fun rotateBitmapOrientation(uri: Uri): Bitmap {
         val realPathFromURI = AppUtil.getRealPathFromURI(uri, mContext!!)
-        var rotateAngle : Int? = 0
+        var rotateAngle = 0
 
         try {
             val exif = ExifInterface(realPathFromURI)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    rotateAngle = 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotateAngle = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotateAngle = 270
-                }
+            rotateAngle = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         // Create and configure BitmapFactory
         val matrix = Matrix()
-        matrix.postRotate(rotateAngle!!.toFloat())
+        matrix.postRotate(rotateAngle.toFloat())
         val bounds = File(realPathFromURI)
         val bitmapOptions = BitmapFactory.Options()
         // No sampling options are set, so the whole image is decoded at full resolution before it
